A timing records when a network call starts and when it finishes, but it cannot say how long the call took. Anyone interested in that has to subtract the two time stamps and deal with unset ones themselves, and the printed form shows only the raw stamps. Let a timing report its elapsed time, both for a finished call and up to a given moment for one still running, and say whether a finished call exceeded a given limit. An unusable pair of stamps must not yield a misleading number. The printed form should gain a duration line; the JSON stays as it is.

The model exists to describe the timing of a network call, yet the one figure a reader of a timing wants first is missing from it. It holds startedAt and finishedAt as Joda DateTime values, both null until someone sets them, and the only thing it offers for them is storing and returning them. The elapsed time is implied by the data but never stated.

This matters in practice because the monitoring code stamps finishedAt with DateTime.now() when a call ends, and the performance tracker then writes the timing's toString into a debug message. That message carries two full time stamps, and whoever reads it has to subtract them in their head. Any code that wants to pick out slow calls has to do the same subtraction itself.

I want the result to be a Joda Duration rather than a bare number of milliseconds. The model already speaks Joda for its stamps, Duration carries its own unit, and callers who need a number can ask it for getMillis. It costs one extra import from a library that is already in use here.

The obvious alternative is an eighth field next to finishedAt, filled in when the finish is set. I decide against it. The bean is mapped by Gson through the @SerializedName keys on its fields, so a stored duration would either show up in the JSON or need special treatment to stay out. It could also drift away from the stamps whenever a setter is called later. The comment at the top also warns that every added field has to go into equals, hashCode and toString. A value worked out on demand avoids all of that: the set of fields does not change, and neither does the serialized form. I record this in the header comment, at the finishedAt field and beside the hash, so that nobody later "fixes" the missing field.

There is a trap in Joda that shapes the code. The Duration constructor that takes two instants reads null as the current time. For a timing with a start but no finish, new Duration(startedAt, finishedAt) would quietly return the time up to now, a different figure on every call, and with neither stamp set it would return zero. Both look like real measurements. So unset stamps have to be caught before the constructor is reached, and the answer in that case is null, which matches how this bean already expresses "not set".

Time up to now is still a useful question for a call that has not returned yet, as long as it is asked deliberately. That is why the calculation lives in getDurationUntil, which takes the instant explicitly, and getDuration simply passes finishedAt to it. A caller watching a pending call can hand in DateTime.now(), and a test can hand in a fixed instant. Both paths share one set of checks, so they cannot disagree about what counts as usable.

The second doubtful case is a finish that lies before the start. The stamps come from the wall clock, and a device clock can be set back while a call is in flight. The same order arises if a timing gets a new start while an old finish is still in place. A plain subtraction would give a negative duration, which would pull down any average built on it. I return null here as well, because the stamps do not contain the answer. Nothing is hidden by that, since both stamps remain readable and are still printed. A clock moved forward cannot be recognised from two stamps, so that distortion remains.

An equal start and finish is different: it is a valid, very short call, and the result is a duration of zero rather than null. The comparison is therefore isBefore and not its negated opposite. Time zones do not interfere, because both isBefore and the Duration constructor work on the instant itself and not on the local fields.

For the limit check I add isSlowerThan, which is true only when a duration exists and is strictly longer than the limit. A call that takes exactly the limit is within it. An unfinished timing answers false, which is worth stating in its comment, because a hanging call may feel slow to the person asking; for that case getDurationUntil is the right question. A null limit goes straight to Joda, which treats it as zero, and I document that instead of inventing a separate rule.

Take a start of 10:00:00.000 and a finish of 10:00:01.250 on the same day. Today toString prints the two stamps on consecutive lines followed directly by connectionType, and nothing on the object yields 1250 milliseconds. With the new lines getDuration returns a Duration of 1250 milliseconds, toString has "duration: PT1.250S" between finishedAt and connectionType, and isSlowerThan is true for a limit of one second and false for a limit of 1250 milliseconds. If the finish is 09:59:59.000 instead, getDuration gives null and isSlowerThan gives false for any limit.

The extra line in toString is the one difference existing callers notice, and it is intended, since the debug message after a finished call benefits without touching the tracker. It goes through the same toIndentedString helper as its neighbours, which have to cope with unset stamps too, so a missing duration should print the way they do. If anything parses that text it would have to cope with one more line; I consider that unlikely for a debug format, but it is still to be checked.

A test should pin down the 1250 millisecond case, equal stamps giving zero, each stamp missing in turn giving null, and a finish before the start giving null. It should check the limit just below, at and above the measured time, and getDurationUntil with a fixed instant on a timing without a finish. One more test should serialize a finished timing with Gson and confirm that no duration key appears, because that is the property most easily broken by someone who later turns the value into a field.

@@ -4,7 +4,9 @@
  * string map of extra properties. Callers fill it with either the chained setters, which return
  * this, or the plain setters. The nested enum brings its own Gson adapter, so the connection type
  * travels as its plain string value. equals, hashCode and toString all walk the same seven fields
- * in the same order, so any added field must go into all three.
+ * in the same order, so any added field must go into all three. The duration is not a field: it is
+ * worked out from the two time stamps whenever it is asked for, so it stays out of the JSON, equals
+ * and hashCode. toString prints it as an extra line after finishedAt.
  */
 package de.pritevel.Box7Client.model;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * This model represents the timing of a network call
@@ -62,7 +65,8 @@
   private DateTime startedAt = null;
 
   /**
-   * the finishing time stamp
+   * the finishing time stamp; null while the call is still running. Together with startedAt it
+   * gives the duration, which is derived on demand and never stored.
    */
   @SerializedName("finishedAt")
   private DateTime finishedAt = null;
@@ -271,6 +275,44 @@
     this.finishedAt = finishedAt;
   }
 
+  /**
+   * the time the call took, from startedAt to finishedAt. Null while either time stamp is unset,
+   * and also when the finish lies before the start.
+   */
+  public Duration getDuration() {
+    return getDurationUntil(finishedAt);
+  }
+
+  /**
+   * the time from startedAt to the given instant, whether or not the call has finished, e.g.
+   * getDurationUntil(DateTime.now()) for a call that is still running. Null if startedAt or the
+   * instant is null, and also when the instant lies before startedAt.
+   */
+  public Duration getDurationUntil(final DateTime instant) {
+    // Joda reads a null instant as the current time, so without this check an unset time stamp
+    // would produce a plausible but wrong duration.
+    if (startedAt == null || instant == null) {
+      return null;
+    }
+    // The device clock can be set back in the middle of a call. The time stamps then do not tell
+    // how long it took, and a negative duration would only distort whatever is computed from it.
+    // Equal time stamps are fine and give a duration of zero.
+    if (instant.isBefore(startedAt)) {
+      return null;
+    }
+    return new Duration(startedAt, instant);
+  }
+
+  /**
+   * Tells whether the finished call took longer than the limit. A call that took exactly the limit
+   * is not slower. Without a usable duration, e.g. while the call is still running, the answer is
+   * false; use getDurationUntil to check on a running call. Joda treats a null limit as zero.
+   */
+  public boolean isSlowerThan(final Duration limit) {
+    final Duration duration = getDuration();
+    return duration != null && duration.isLongerThan(limit);
+  }
+
   public UserTimingModel  connectionType(final ConnectionTypeEnum connectionType) {
     this.connectionType = connectionType;
     return this;
@@ -347,7 +389,8 @@
   @Override
   public int hashCode() {
     // Hashes the same fields as equals, so equal objects give equal hashes. Changing a field after
-    // the object is used as a HashMap key changes its hash.
+    // the object is used as a HashMap key changes its hash. The duration follows from startedAt and
+    // finishedAt, so it adds nothing here.
     return Arrays.hashCode(new Object[] {transactionId, name, status, startedAt, finishedAt, connectionType, properties});
   }
 
@@ -372,6 +415,8 @@
     stringBuilder.append("    status: ").append(toIndentedString(status)).append("\n");
     stringBuilder.append("    startedAt: ").append(toIndentedString(startedAt)).append("\n");
     stringBuilder.append("    finishedAt: ").append(toIndentedString(finishedAt)).append("\n");
+    // Derived from the two lines above; Joda prints 1250 milliseconds as PT1.250S.
+    stringBuilder.append("    duration: ").append(toIndentedString(getDuration())).append("\n");
     stringBuilder.append("    connectionType: ").append(toIndentedString(connectionType)).append("\n");
     stringBuilder.append("    properties: ").append(toIndentedString(properties)).append("\n");
     stringBuilder.append("}");
